The car detail screen shows the plate number, but there is no way to take it off the screen. Someone arranging a shipment often needs to paste the plate into a chat or a note, and today they have to type it by hand and risk mistakes. A long press on the plate number should copy it to the clipboard and briefly confirm the copy. Before the detail has loaded, or when loading failed, a long press should do nothing. Everything else on the screen should behave as it does now.

The screen makes one request for the car named by the "carId" extra. In callBackForServerSuccess it parses the answer into ResponseAppCarDetailEntity.Data and passes car.getCph() straight into cphTextView.setText. The plate is not kept anywhere else. The only listener set in setListener is the back button, so the plate view has no handler at all. Whether the layout makes that text selectable still needs checking, but that is probably not the case, which means the user can read the plate and do nothing else with it. For a screen whose main job is to identify a car, that gap is what I would fix next.

The copy should use the value the server actually sent, not whatever happens to be in the TextView. So in the success callback I keep the plate in a new field next to carId, filled from the same getCph() value that goes to the view. Trimming happens once, when the field is set: a null plate stays null, and a plate with stray spaces loses them. The view still gets the untrimmed getCph() value exactly as it does today, so the screen looks the same. Only the clipboard gets the cleaned text.

The long-press listener goes in setListener, next to the back button, because that is where this activity wires up its views. The handler calls a small private method that copies the stored plate and returns whether it did anything. While the field is empty, meaning before the answer arrives, after callBackForGetDataFailed, or when the server sent an empty plate, the method returns false. The long press is then not consumed and the view behaves as it would with no listener. There is no toast and the clipboard is not touched. Nothing needs to change in the failure path, because the field is only ever set on success.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData is the obvious alternative, but I do not know the app's minimum API level, and this part of the code is built on an older framework. The android.text interface exists on every level. On newer devices the service object is an android.content.ClipboardManager, which extends it, so the cast always works and setText behaves the same. I add @SuppressWarnings("deprecation") to the method only, so the warning does not spread. I also check that the service is not null before using it. If it is null, the method returns false rather than crashing.

For the confirmation I use a short Toast with mContext, which the image task already uses as its context. showTextDialog is what this class uses for the failure message, but a dialog the user has to dismiss is too heavy for a simple "copied" notice. A toast disappears on its own and does not get in the way of the progress dialog logic in callBeforeDataBack and callAfterDataBack.

I could instead make the TextView text-selectable in the layout. That would touch a resource outside this class. It would also need API 11 for selection on a TextView, and it would let the user select an empty view before loading finishes. Copying the whole plate on a long press is the more common behaviour for an identifier, and it keeps the change inside the activity.

Two examples. If the server returns a plate of "京A12345", then today the view shows 京A12345 and a long press does nothing. With the new code the view shows the same text, the clipboard then holds "京A12345", and a short toast reads 车牌号已复制. If the server returns " 京A12345 ", the view still shows it with the spaces as before, while the clipboard gets "京A12345". If the request fails, the user sees 获取失败 as now, and a later long press on the blank plate view returns false and leaves the clipboard as it was.

The other success steps are unchanged. The type line, load, rating, tags and picture are filled in the same order with the same resources. Only the assignment to the new field comes before the plate's setText. The "carId" extra and the request entity are unchanged, so the two launching screens (the matched cars list and the waybill detail) still start this activity exactly as before. No public name changes.

The file header says that setListener handles the title text and the back button. I extend that sentence to mention the long press, so the header still describes what the class wires up. The new field also gets a short javadoc, matching the comment on carId.

A test should check three things. A long press before any answer leaves the clipboard untouched and is not consumed. After a successful answer, the clipboard equals the trimmed plate and the press is consumed. After a failed request, a long press still does nothing. A fourth case, a blank plate such as "  ", should behave like no plate at all, because the trimmed value is empty and TextUtils.isEmpty rejects it.

@@ -1,14 +1,18 @@
 /*
  * Fetches one car's details by the "carId" extra in a single request and fills the views from the
  * answer. The progress dialog spans the whole request, and a failure shows one message. The title
- * text and the back button are set in setListener.
+ * text, the back button and the long press that copies the loaded plate number are set in
+ * setListener.
  */
 package com.ixvonix.goodsowner.activity.carmanage;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonix.goodsowner.BaseActivity;
 import com.ixvonix.goodsowner.BaseHttpInformation;
@@ -40,6 +44,12 @@
 	 */
 	private String carId;
 
+	/**
+	 * The plate number from the last successful answer, trimmed; null until the detail has arrived,
+	 * so a long press on the plate copies nothing before then.
+	 */
+	private String loadedCph;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_car_detail_info);
@@ -64,6 +74,7 @@
 		// on the http information is needed.
 		ResponseAppCarDetailEntity.Data car = getNetWorker().getGson().fromJson(baseResult.getmJsonStr(),
 				ResponseAppCarDetailEntity.class).getData();
+		loadedCph = car.getCph() == null ? null : car.getCph().trim();
 		cphTextView.setText(car.getCph());
 		// The type line is the formatted length followed by the type name that ConvertUtil looks
 		// up from the car-type id in clll.
@@ -116,5 +127,30 @@
 				finish();
 			}
 		});
+		cphTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPlateNumber();
+			}
+		});
+	}
+
+	/**
+	 * Puts the loaded plate number on the clipboard and confirms it with a short toast.
+	 *
+	 * @return false while no plate has arrived, so the long press is not consumed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPlateNumber() {
+		if (TextUtils.isEmpty(loadedCph)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(loadedCph);
+		Toast.makeText(mContext, "车牌号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
